Keyword filtering of native ads today comes only from the server's "keyWord" list. A host app that wants to block particular ads itself, for instance after a complaint about one creative, has no supported way to do so. Writing into the SDK's prefs is not an option: the SDK owns that value and will probably overwrite it on the next config refresh. The app should be able to supply its own list of blocked keywords. That list should apply to every native adapter alongside the server list and survive server reloads. Without any local list, behaviour must stay exactly as it is.

The filter is a single static volatile set, `sFilter`, and `notifyNativeAdLoaded` checks it. If `generateDigits()` returns a value contained in the set, the adapter reports failure 3 instead of delivering the ad. The only writer is `updateFilter`. It builds a fresh `HashSet` from the comma-separated "keyWord" pref, trimming pieces and dropping blanks, then assigns the whole set to `sFilter`. The filter can therefore only ever say what the server put into that pref. Another module calls `updateFilter(context)` from config handling, so the pref is probably rewritten whenever a new config arrives.

That is the gap. An app embedding the SDK has its own reasons to block ads, and it has nowhere to put them. Writing extra words into the "keyWord" pref would be fragile, because the next config refresh rewrites it and the next `updateFilter` call drops them. It would also change a stored value the server owns, which I don't want to touch.

I will keep two sources. The server words are what `updateFilter` parses from the pref. The local words are what the app passes in through a new public static method, `setLocalFilter(Collection<String>)`. `sFilter` becomes the union of the two. Whenever either source changes, a private rebuild step makes a new `HashSet` from the server words, adds the local words, and assigns the result to `sFilter`.

The read path in `notifyNativeAdLoaded` stays untouched: it still does one volatile read and one `contains`. It also keeps the guarantee from the field comment that a reader sees either the old set or the new one, never a half-built one, because the merged set is fully built before it is published.

I considered a simpler route: let the local setter add its words directly into whatever `sFilter` holds. It doesn't work. `updateFilter` replaces `sFilter` wholesale, so the first server reload after the app's call would silently erase the app's words. Keeping the sources apart and always rebuilding from both is what makes local words survive reloads.

It also means a server update that removes a word no longer removes the app's copy of the same word. Each word stays in the filter as long as either side lists it.

The two writers can now race: a config refresh on one thread, the app on another. If each read the other's part without coordination, one could publish a union built from a stale copy of the other side and lose an update. So `sServerWords` and `sLocalWords` are only read and written under a private static lock object, and the rebuild happens inside that lock. `sFilter` itself stays volatile and lock-free for readers. The lock is only taken on the rare update calls, never on every loaded ad.

`updateFilter` keeps its pref key, default, split and trimming rules exactly. It only stores into `sServerWords` and rebuilds instead of assigning `sFilter` directly. I will pull the "trim, skip blank, add" step into a small helper so local words are normalised the same way as pref words. The helper also skips null entries, because the app's collection may contain them and calling `trim()` on null would throw.

The app's collection is copied into a new set, so later changes to the caller's collection have no effect until the setter is called again. Passing null or an empty collection clears the local words. That is the natural way to undo a local block.

Worked examples help here. Suppose the pref is " a, ,b ". Today `updateFilter` yields {a, b}, and an ad whose digits are "c" is delivered. Now suppose the app also sets [" c", "", null]. The local words become {c}, the filter becomes {a, b, c}, and that ad is reported as failure 3 on the main thread.

If the server then sends an empty "keyWord", the pref splits into one empty piece. Server words become empty, but the filter is still {c}. Today the same reload would leave the filter empty.

With no local list ever set, local words stay empty. The union is then exactly what the pref gives, so every existing caller sees today's results.

The local list is held in memory only and is not persisted. The app is expected to set it at startup, the same way it sets up other SDK state. Persisting it would mean inventing a new stored format, which this feature does not need.

Comments have to follow the code. The file header says the filter is rebuilt "from prefs" by `updateFilter`. The class Javadoc says only the server's "keyWord" filter decides no fill. The field comment credits `updateFilter` alone with swapping in the set and says nothing is filtered "before the first update". The `updateFilter` Javadoc says it reloads "the filter". All of these become false or incomplete, so I will rewrite them to describe the two sources. I also need `java.util.Collection` for the new parameter.

A test should pin several behaviours. Local words alone filter a matching ad with code 3. Local words survive a later `updateFilter` whose pref is empty. An `updateFilter` with pref words keeps both parts. Null and blank local entries are ignored while surrounding whitespace is trimmed. Passing null clears the local part, and an ad that was filtered only locally is then delivered again. Finally, with no local list, the filter equals the parsed pref as before.

@@ -3,7 +3,8 @@
  * and applies a shared keyword filter. A caller sets the listener and then calls loadNativeAd,
  * which wraps the subclass's loadNativeAdOfProxy. Subclasses report back through
  * notifyNativeAdLoaded, notifyNativeAdFailed and notifyNativeAdClick. Loaded ads are checked
- * against the static filter, which updateFilter rebuilds from prefs for all adapters at once.
+ * against the static filter, which merges the server's "keyWord" pref (reloaded by updateFilter)
+ * with an optional list the host app sets through setLocalFilter; both apply to all adapters.
  */
 package com.zalvilor.android.adsdk.ads.mediator.iadapter;
 
@@ -17,6 +18,7 @@
 import com.zalvilor.android.adsdk.ads.util.AdLogger;
 import com.zalvilor.android.adsdk.ads.util.PrefsUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,32 +26,77 @@
 
 /**
  * Native adapter of one network. Its notify* calls reach the HkNativeAdListener on the main
- * thread. A loaded ad whose generateDigits() is listed in the server's "keyWord" filter is
- * reported as no fill (3).
+ * thread. A loaded ad whose generateDigits() is listed in the server's "keyWord" filter or in the
+ * host app's local filter is reported as no fill (3).
  */
 public abstract class HawkNativeAdapter {
 
     /**
-     * Static and volatile, so one filter serves all adapters. updateFilter swaps in a whole new
-     * set, so a reader on another thread sees either the old set or the new one, never a
-     * half-built one. The filter starts empty, so nothing is filtered before the first update.
+     * Static and volatile, so one filter serves all adapters. It is the union of the server words
+     * and the local words, and every rebuild swaps in a whole new set, so a reader on another
+     * thread sees either the old set or the new one, never a half-built one. Both parts start
+     * empty, so nothing is filtered before the first update or local list.
      */
     private static volatile Set<String> sFilter = Collections.emptySet();
+
+    /**
+     * The two sources of sFilter. They are only read and written under sFilterLock, so a server
+     * reload and a local update running at once cannot drop each other's words.
+     */
+    private static final Object sFilterLock = new Object();
+    private static Set<String> sServerWords = Collections.emptySet();
+    private static Set<String> sLocalWords = Collections.emptySet();
 
     private HkNativeAdListener mNativeAdListener;
 
     /**
-     * Reloads the filter from the comma-separated "keyWord" pref.
+     * Reloads the server words from the comma-separated "keyWord" pref. Words set through
+     * setLocalFilter are kept and stay in the filter.
      */
     public static void updateFilter(Context context) {
-        Set<String> filter = new HashSet<>();
+        Set<String> words = new HashSet<>();
         // Blank pieces are dropped after trimming: " a, ,b " gives {a, b}, and an empty pref
         // splits into one empty piece, which gives an empty set.
         for (String word : PrefsUtil.getString(context, "keyWord", "").split(",")) {
-            if (!TextUtils.isEmpty(word.trim())) {
-                filter.add(word.trim());
+            addWord(words, word);
+        }
+        synchronized (sFilterLock) {
+            sServerWords = words;
+            rebuildFilterLocked();
+        }
+    }
+
+    /**
+     * Sets the host app's own filter words, which apply to all adapters on top of the server
+     * words and survive later calls to updateFilter. Words are trimmed; null and blank entries
+     * are ignored. The collection is copied, and null or an empty collection clears the local
+     * words. The list lives in memory only, so the app sets it again after a restart.
+     */
+    public static void setLocalFilter(Collection<String> words) {
+        Set<String> local = new HashSet<>();
+        if (words != null) {
+            for (String word : words) {
+                addWord(local, word);
             }
         }
+        synchronized (sFilterLock) {
+            sLocalWords = local;
+            rebuildFilterLocked();
+        }
+    }
+
+    private static void addWord(Set<String> target, String word) {
+        if (word != null && !TextUtils.isEmpty(word.trim())) {
+            target.add(word.trim());
+        }
+    }
+
+    /**
+     * Publishes the union of both sources as a new set. Callers hold sFilterLock.
+     */
+    private static void rebuildFilterLocked() {
+        Set<String> filter = new HashSet<>(sServerWords);
+        filter.addAll(sLocalWords);
         sFilter = filter;
     }
 
